TypefaceCache remembers a null load result with no way to undo it. Once a load for a font has produced null, later loads keep returning null, even if the font has since become available. Callers need a way to make the cache forget its remembered nulls so that those fonts are tried again. Typefaces that loaded successfully must stay cached, and a load already in progress must not bring an outdated null back.

When block returns null, load stores AsyncTypefaceResult(null) in pendingEntries. The next call for that font finds the wrapper, which is itself non-null, and returns its null value without running block. That is right while the font really is unavailable, but load only ever reads pendingEntries and sets keys in it. A font that failed because its source was temporarily missing therefore stays null for as long as nothing else supplies a value for it. What the class lacks is a way for the code that knows conditions have changed to say so.

I want one operation, forgetMissingResults, that drops all remembered nulls together. A retry flag on load would change the signature, and every caller would have to know when a retry is worthwhile. Having load always retry nulls would defeat the purpose of remembering them. The non-null results already live in a separate map, entries, so dropping only the nulls needs no filtering. I replace pendingEntries with a fresh map from HashTableSizing.createMap(), the call that already builds it, so the property has to become a var. Its name and type stay as they are. Other code that reads the field should still work, but it is worth checking that none of it holds on to the map across calls.

The delicate case is a load that overlaps the reset, because block runs without the lock. Suppose a load misses, its block starts, forgetMissingResults runs, and then block returns null. If load wrote to the current pendingEntries at that point, it would put back an answer obtained before the reset. So load takes a reference to the map under the lock at the moment of the miss, and writes a null to that same map. If the map has been replaced meanwhile, the write lands in the discarded one and has no effect on later loads. This needs no separate counter. A non-null result from such a load still goes into entries, since a typeface that did load is worth keeping.

Take a font whose block returns null on the first load and would return a typeface T later. Today the second load returns null and block does not run again. With the change, calling forgetMissingResults between the two loads makes the second one miss, run block, put T into entries and return T. Without that call, the second load still returns null, exactly as now. In the overlapping case, the first caller still receives its null, but the following load runs block again.

Tests should pin down four things: a remembered null still suppresses block when no reset happens; after a reset, block runs again and its typeface is cached; a typeface cached before the reset is returned without running block; and a reset issued from inside a block that then returns null leaves nothing remembered. The last test needs no threads, because the lock is free while block runs. The header comment also has to change, since it says load records results the same way store does, and an overtaken null becomes an exception to that.

@@ -1,8 +1,9 @@
 /*
  * Caches typeface load results under one lock, keyed by font; loaderKey is always null here.
  * Non-null results go into entries, an LRU built with capacity 16. Null results go into
- * pendingEntries, so a null result is remembered too. load checks both maps, and on a miss it runs
- * block outside the lock and records the result the same way store does.
+ * pendingEntries, so a null result is remembered too, until forgetMissingResults drops them all.
+ * load checks both maps, and on a miss it runs block outside the lock. It then records the result
+ * the same way store does, except that a null overtaken by forgetMissingResults is not remembered.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
     @JvmField
     val entries: BoundedLruCache<TypefaceKey, AsyncTypefaceResult> = BoundedLruCache(16)
 
+    // forgetMissingResults replaces this map as a whole, so access it only while holding lock.
     @JvmField
-    val pendingEntries: HashStore<TypefaceKey, AsyncTypefaceResult> = HashTableSizing.createMap()
+    var pendingEntries: HashStore<TypefaceKey, AsyncTypefaceResult> = HashTableSizing.createMap()
 
     @JvmField
     val lock = SyncLock()
@@ -63,25 +65,37 @@
 
     suspend fun load(font: Priced, loader: TypefaceLoader, block: TypefaceLoadBlock): Any? {
         val key = TypefaceKey(font, null)
-        synchronized(lock) {
+        val missingResults = synchronized(lock) {
             // A stored AsyncTypefaceResult(null) is itself non-null, so a remembered null returns
             // null here without running block again.
             val cached = entries.get(key) ?: pendingEntries.get(key)
             if (cached != null) {
                 return cached.value
             }
+            pendingEntries
         }
         // block runs without the lock held, so two concurrent misses for one font can both run it,
         // and the later write wins.
         val provided = block.invoke()
         synchronized(lock) {
             if (provided == null) {
-                pendingEntries.set(key, AsyncTypefaceResult(null))
+                // This is the map seen at the time of the miss. If forgetMissingResults has
+                // replaced it since, the outdated null goes into the discarded map.
+                missingResults.set(key, AsyncTypefaceResult(null))
             } else {
                 entries.put(key, AsyncTypefaceResult(provided))
             }
         }
         return provided
+    }
+
+    // Drops every remembered null result, so that load runs block again for those fonts. Call it
+    // when fonts that were missing may have become available. Non-null results stay cached.
+    fun forgetMissingResults() {
+        synchronized(lock) {
+            // A running load may still hold the old map, so replace it instead of emptying it.
+            pendingEntries = HashTableSizing.createMap()
+        }
     }
 
     companion object {
